The price-alert picker only ever offers a rise of -20% to 20%, and its integer-part wheel is tied to the same band of 80% to 120% of the current price. Screens that want a tighter band, such as a narrow alert around a stable price, or a wider one for a volatile stock, cannot have it. The caller should be able to set how many whole percent the rise reaches either side of zero, and the integer-part wheel and the value sent on OK should follow that limit. Callers that set nothing must keep today's ±20 behaviour exactly.

The popup works with one fixed band of 20 percent, written into the code in several separate places. setValue builds price1Rank from the current price scaled by 1 - 20.00/100 and 1 + 20.00/100. The instance initializer fills riseRatioRank with 41 entries from -20 to 20, 40 of them hand-written and index 20 left at its default 0. The scroll listener clamps data[3] against 20 and -20 after riseFromDigits in each of the three price cases, and the OK button clamps against the same pair once more before sending. Because the number is spread across these places and none of them reads a shared value, the band cannot be changed from outside.

The fix is to keep the limit in one field, maxRise, with a default of 20, and make every one of those places read it. Callers get a public setRiseLimit(int). It validates the limit and rebuilds riseRatioRank. setValue then scales the price by maxRise/100.0 instead of 20.00/100. For the default this is the same double, 0.2, so price1Rank for today's caller, which passes a two-decimal base price and "0", does not change.

The 41-entry table in the initializer becomes a small buildRiseRatioRank method. It fills an array of maxRise*2+1 entries with i - maxRise. The initializer calls it, and so does setRiseLimit. The initializer still runs before the constructor body, and the maxRise field is declared above it in the file, so the field already holds 20 when the table is built. With the default the table is the same as today: -20 at index 0, 0 at index 20, 20 at index 40. RiseRatioAdapter reads riseRatioRank.length at call time, so a rebuilt table shows up on the wheel without any other change.

The four copies of the clamp turn into one private clampRise(int) against ±maxRise. The three price cases become data[3] = clampRise(riseFromDigits()), and the OK button calls it too. riseFromDigits keeps its current behaviour for a zero price: it returns the cast of an infinite or NaN double, and the clamp pulls that in the same way as now. The comments that state the fixed numbers are rewritten to name the limit and give 20 as the default. That covers the class header, the doc on price1Rank, the clamp comment in the first case, the index comment in the rise case and the OK comment.

A setter seems better to me than a third parameter on setValue. The two-argument setValue is what callers use today, and its signature should stay. The limit is also really a setting of the popup, not of the price. The setter has to come before setValue, because setValue reads maxRise when it builds price1Rank. It also has to come before showAtLocation, because that is where the adapters and refreshWheel first read the arrays. I state this order in its doc, as the other methods already state theirs.

The limit is checked against 1 to 99. At 100 or above, the lowest integer part would be zero or negative, and in the rise case 100 + data[3] would reach zero or less, so the price string handed to splitStringToInt would be 0.00 or start with a minus sign. A value of 0 would leave a rise wheel with a single entry. An invalid limit is logged with LogFactory.e and ignored, the same way setValue already handles a null argument: no exception is thrown and the previous limit stays.

Here is an example with a price of 10.00 and a limit of 10. setValue gives max_price = (int)(10.0 * 1.1), which is 11, and min_price = (int)(10.0 * 0.9), which is 9, so price1Rank holds 9, 10 and 11. The rise wheel has 21 entries, -10 to 10. If the user rolls the integer wheel to 11 with the decimals at 5 and 0, riseFromDigits returns 15, and the clamp stores 10. Today the same pick stores 15 and can never happen at a 10 limit anyway, because the table is fixed at ±20.

With the default, 10.00 moved to 12.50 still gives 25 stored as 20, exactly as the existing comment says. In the rise case, index i now holds i - maxRise. At the default, stopping at index 25 still sets 5 and yields 10.50, read as 10, 5 and 0.

A test should check several things. Without setRiseLimit, riseRatioRank runs from -20 to 20 over 41 entries and price1Rank for "10.00" is 8 to 12. After setRiseLimit(10) and setValue("10.00", "0"), the integer range is 9 to 11 and the rise table has 21 entries. Through the listener or the OK path, a derived rise of 15 or -15 is sent as 10 or -10. setRiseLimit(0) and setRiseLimit(100) leave the table as it was. The OK path still sends the same data array with what 1201, so the parent handler's contract does not change.

One thing I leave alone is setValue's handling of an initial rise outside the band. For example, passing "30" still puts 30 into data[3] unclamped. refreshWheel then leaves the rise wheel where it was, which is the present behaviour for any out-of-range rise. Changing that would alter what existing callers see, and the only caller I know of passes "0".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a price-alert target on four wheels: the integer part of a price, its two
- * decimal digits, and a whole-percent rise from -20 to 20 over the current price. setValue parses
+ * decimal digits, and a whole-percent rise over the current price, from -20 to 20 unless a limit
+ * set before setValue says otherwise. setValue parses
  * the current price and rise into the shared data array and builds the range of integer parts.
  * showAtLocation then binds the wheels and seats them from data, so setValue and setContentView
  * must be called before it. When any wheel stops scrolling, the listener updates that wheel's slot
@@ -30,8 +31,9 @@
  ****************************************************/
 public class StockWarningWheelPopup extends PopupWindow {
 	/**
-	 * Candidate integer parts, built in setValue as every whole number from 80% to 120% of the
-	 * current price, each bound cut toward zero by an int cast.
+	 * Candidate integer parts, built in setValue as every whole number from (100 - maxRise)% to
+	 * (100 + maxRise)% of the current price, 80% to 120% by default, each bound cut toward zero
+	 * by an int cast.
 	 */
 	private int[] price1Rank;     //价格整数部分
 	/**
@@ -58,6 +60,30 @@
 	private Context m_context;
 	private Handler parentHandler;
 	private View m_vConvertView = null;
+	private int maxRise = 20;              //涨幅上下限（百分比）
+
+	/**
+	 * Sets how far, in whole percent, the rise wheel reaches either side of zero; the default is
+	 * 20. It also sets the integer-part range built by setValue, so it must be called before
+	 * setValue and showAtLocation. A limit outside 1 to 99 is logged and ignored, since 100 or
+	 * more would let the lowest target price reach zero or below.
+	 */
+	public void setRiseLimit(int limit){
+		if(limit>=1&&limit<=99){
+			maxRise = limit;
+			buildRiseRatioRank();
+		}else{
+			LogFactory.e(null, "StockWarningWheelPopup涨幅上下限无效："+limit);
+		}
+	}
+
+	/**
+	 * Keeps a rise inside the rise wheel's range, -maxRise to maxRise.
+	 */
+	private int clampRise(int rise){
+		rise = rise>maxRise?maxRise:rise;
+		return rise<-maxRise?-maxRise:rise;
+	}
 
 	/**
 	 * Must run before showAtLocation, since the adapters and refreshWheel read price1Rank and
@@ -72,10 +98,11 @@
 			splitStringToInt(prices);
 			data[3] = riseRatio;
 			double old_price = Double.parseDouble(prices);
-			// Example: price 10.00 gives max 12 and min 8, so price1Rank holds 8, 9, 10, 11, 12;
-			// for 10.37 the casts cut 12.444 to 12 and 8.296 to 8.
-			int max_price = (int)(old_price*(1+20.00/100));
-			int min_price = (int)(old_price*(1-20.00/100));
+			// Example: with the default limit of 20, price 10.00 gives max 12 and min 8, so
+			// price1Rank holds 8, 9, 10, 11, 12; for 10.37 the casts cut 12.444 to 12 and 8.296
+			// to 8. A limit of 10 turns 10.00 into 9, 10, 11.
+			int max_price = (int)(old_price*(1+maxRise/100.0));
+			int min_price = (int)(old_price*(1-maxRise/100.0));
 			price1Rank = new int[max_price-min_price+1];
 			for(int i=0;i<=max_price-min_price ;i++){
 				price1Rank[i] = min_price+i;
@@ -192,10 +219,9 @@
 			//将选择结果发送给父窗体
 				Message msg = parentHandler.obtainMessage();
 				msg.what = 1201;
-				// Clamps the rise to -20..20 again before sending, so the parent never gets a
-				// value outside the rise wheel's range.
-				data[3] = data[3]<=20?data[3]:20;
-				data[3] = data[3]<-20?-20:data[3];
+				// Clamps the rise to -maxRise..maxRise again before sending, so the parent never
+				// gets a value outside the rise wheel's range.
+				data[3] = clampRise(data[3]);
 				msg.obj = data;
 				parentHandler.sendMessage(msg);
 				dismiss();
@@ -230,13 +256,11 @@
 			switch(wheel.getId()){
 				
 				case	R.id.wheel_price1:
-					// price1Rank maps the stopped index to its whole number; the clamps after
-					// riseFromDigits keep data[3] inside riseRatioRank, e.g. moving 10.00 to 12.50
-					// gives 25, stored as 20.
+					// price1Rank maps the stopped index to its whole number; clampRise keeps the
+					// result of riseFromDigits inside riseRatioRank, e.g. with the default limit
+					// moving 10.00 to 12.50 gives 25, stored as 20.
 					data[0] = price1Rank[newValue];
-					data[3] = riseFromDigits();
-					data[3] = (data[3])>20?20:data[3];
-					data[3] = (data[3])<-20?-20:data[3];
+					data[3] = clampRise(riseFromDigits());
 					
 					LogFactory.d(null,"涨幅1："+data[3]);
 					
@@ -246,9 +270,7 @@
 					
 				case R.id.wheel_price2:
 					data[1] = price2Rank[newValue];
-					data[3] = riseFromDigits();
-					data[3] = (data[3])>20?20:data[3];
-					data[3] = (data[3])<-20?-20:data[3];
+					data[3] = clampRise(riseFromDigits());
 					LogFactory.d(null,"涨幅2："+data[3]);
 					//刷新轮子
 					refreshWheel();
@@ -257,9 +279,7 @@
 					
 				case R.id.wheel_price3:
 					data[2] = price3Rank[newValue];
-					data[3] = riseFromDigits();
-					data[3] = (data[3])>20?20:data[3];
-					data[3] = (data[3])<-20?-20:data[3];
+					data[3] = clampRise(riseFromDigits());
 					LogFactory.d(null,"涨幅3："+data[3]);
 
 					//刷新轮子
@@ -267,8 +287,8 @@
 					break;
 
 				case R.id.wheel_riseRatio:
-					// Index i of riseRatioRank holds i - 20, so stopping at index 25 sets a rise
-					// of 5.
+					// Index i of riseRatioRank holds i - maxRise, so with the default limit
+					// stopping at index 25 sets a rise of 5.
 					data[3] = riseRatioRank[newValue];				
 					// The new price is worked out in decimal and cut to two decimals, so 10.00 at
 					// -17% gives 8.30, not the 8.29 of doubles. Price 10.00 at 5% gives "10.50",
@@ -414,50 +434,20 @@
 		price3Rank[9] = 9;
 		this.price3Rank = price3Rank;
 		
-		// Runs from -20 at index 0 to 20 at index 40, holding only the values set below; index 20
-		// is the default 0.
-		int riseRatioRank[] = new int[41];
-		riseRatioRank[0] = -20;
-		riseRatioRank[1] = -19;
-		riseRatioRank[2] = -18;
-		riseRatioRank[3] = -17;
-		riseRatioRank[4] = -16;
-		riseRatioRank[5] = -15;
-		riseRatioRank[6] = -14;
-		riseRatioRank[7] = -13;
-		riseRatioRank[8] = -12;
-		riseRatioRank[9] = -11;
-		riseRatioRank[10] = -10;
-		riseRatioRank[11] = -9;
-		riseRatioRank[12] = -8;
-		riseRatioRank[13] = -7;
-		riseRatioRank[14] = -6;
-		riseRatioRank[15] = -5;
-		riseRatioRank[16] = -4;
-		riseRatioRank[17] = -3;
-		riseRatioRank[18] = -2;
-		riseRatioRank[19] = -1;
-		//riseRatioRank[20]保持默认值0
-		riseRatioRank[21] = 1;
-		riseRatioRank[22] = 2;
-		riseRatioRank[23] = 3;
-		riseRatioRank[24] = 4;
-		riseRatioRank[25] = 5;
-		riseRatioRank[26] = 6;
-		riseRatioRank[27] = 7;
-		riseRatioRank[28] = 8;
-		riseRatioRank[29] = 9;
-		riseRatioRank[30] = 10;
-		riseRatioRank[31] = 11;
-		riseRatioRank[32] = 12;
-		riseRatioRank[33] = 13;
-		riseRatioRank[34] = 14;
-		riseRatioRank[35] = 15;
-		riseRatioRank[36] = 16;
-		riseRatioRank[37] = 17;
-		riseRatioRank[38] = 18;
-		riseRatioRank[39] = 19;
-		riseRatioRank[40] = 20;
+		// Built from maxRise, which is already 20 here because its field is declared above.
+		buildRiseRatioRank();
+	}
+
+	/***************************************************
+	 * 按涨幅上下限生成涨幅模板
+	 * **************************************************/
+	private void buildRiseRatioRank(){
+		// Runs from -maxRise at index 0 to maxRise at the last index, so index i holds
+		// i - maxRise and the middle index holds 0; the default gives -20 to 20 over 41 entries.
+		int riseRatioRank[] = new int[maxRise*2+1];
+		for(int i=0;i<riseRatioRank.length;i++){
+			riseRatioRank[i] = i-maxRise;
+		}
 		this.riseRatioRank = riseRatioRank;
 	}
 
